The end-to-end tests show that a console reload re-reads the replacement material, and that debug output appears when debug is on. Nothing checks that a reload also applies the enable switch, or that debug left off keeps the per-event messages out of the log. Either could regress silently. I want cases that pin down both behaviours, so a broken reload or a noisy log fails the build.

Today the reload test starts a server, writes "replacement: STONE", dispatches "zo reload" from the console, and expects obsidian to become STONE. That proves the reload re-reads one key, the replacement material. A plugin whose reload refreshed only that value and cached enable_plugin from enable time would still pass. The debug check in configSwitchesDoWhatTheySay has a similar gap. It writes "debug: true" and expects "was cancelled" and "was replaced with COBBLESTONE" in the log. Nothing asserts the opposite, so a plugin that logged those lines on every form event would also pass.

For the reload gap I am adding one test that works on a single server. It starts with the default config, where obsidian becomes COBBLESTONE. It then writes "enable_plugin: false", reloads, and expects obsidian to form as OBSIDIAN. Last, it writes "enable_plugin: true" together with "replacement: STONE", reloads again, and expects STONE, so both keys have to be picked up in one reload. I considered a step with "replace_block: false" instead. With that setting the block's final type depends on what the location held before the cancelled event. On a fresh server that is AIR, but after earlier forms on the same server I cannot be sure, and that would make the test fragile. The enable and replacement steps each set the block outright, so repeated forms at the same location are safe. I also assert "Config reloaded!" after the first reload, so a failure points at the command rather than at the form result.

For debug I am adding a separate test that uses the existing formAfterStart helper with "debug: false". Obsidian should still become COBBLESTONE, because the other keys fall back to their defaults just as they do in the existing single-key cases. "was cancelled" and "was replaced with" must both be absent from the log. A second call with "debug: false" and "replace_block: false" should give AIR, matching the existing replace_block case, and "was cancelled" must still be absent. Each formAfterStart call goes through start, which resets the log buffer. So the absence checks only see output from that server, and they cannot be confused by the debug-on test, whatever order the tests run in.

Here is what changes, with values. Take a reload that ignores enable_plugin. Today every test passes. With the new test, the form after the first reload yields COBBLESTONE where OBSIDIAN is expected, and the test fails. Now take a plugin that always logs "... was cancelled". Today configSwitchesDoWhatTheySay passes. With the new test, logged("was cancelled") is true after "debug: false", and assertFalse fails.

No existing check is dropped or loosened, and no helper changes. The new cases only use start, writeConfig, form, formAfterStart, logged and the console dispatch that the file already uses. The comments at the top of the file still describe what these tests do.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void reloadAppliesEnableSwitchAndReplacementTogether() throws Exception {
+        Server server = start();
+        assertEquals(COBBLESTONE, form(server, OBSIDIAN));
+        // Turning the plugin off through a reload must let obsidian form, not only change what
+        // the replacement is.
+        writeConfig("enable_plugin: false\n");
+        server.dispatchCommand(server.getConsoleSender(), "zo reload");
+        assertTrue(logged("Config reloaded!"));
+        assertEquals(OBSIDIAN, form(server, OBSIDIAN));
+        // Turning it back on with a new replacement in the same reload must apply both keys.
+        writeConfig("enable_plugin: true\nreplacement: STONE\n");
+        server.dispatchCommand(server.getConsoleSender(), "zo reload");
+        assertEquals(STONE, form(server, OBSIDIAN));
+    }
+
+    @Test
     public void playerNeedsPermissionToReload() throws Exception {
         Server server = start();
         server.dispatchCommand(new Player("alice", false), "zo reload");
@@ -129,6 +145,16 @@
     }
 
     @Test
+    public void debugOffKeepsFormEventsOutOfTheLog() throws Exception {
+        assertEquals(COBBLESTONE, formAfterStart("debug: false\n"));
+        assertFalse(logged("was cancelled"));
+        assertFalse(logged("was replaced with"));
+        // A cancel without replacement must stay quiet too.
+        assertEquals(AIR, formAfterStart("debug: false\nreplace_block: false\n"));
+        assertFalse(logged("was cancelled"));
+    }
+
+    @Test
     public void disableSaysGoodbye() throws Exception {
         start().stop();
         assertTrue(logged("Bye!"));
